The money text watcher's handling of each edit is much harder to follow than the formatting it performs. Some steps do nothing: the leading-zero handling drops no characters, and a comma clean-up discards its own result. The decimal and whole-number paths each carry their own copy of writing the amount back and placing the cursor, with guards for empty text that can never apply. Please simplify this so each path reads as what it really does, with the shared part in one place. Reported amounts, shown text and cursor position must stay exactly as they are for every input.

The formatting in afterTextChanged is small in substance: strip the dollar sign, work out an amount string, report it, show it, place the cursor. The present code hides that behind steps which look meaningful and are not. Anyone changing the rules for cents or whole amounts first has to prove which statements matter. I want to do that proof once and leave only the statements that count, without altering a single result.

The first idle step sits right after the dollar sign is stripped. If newString starts with "0", the code takes newString.drop(0), and otherwise it takes newString. Dropping zero characters returns the same text, so both branches give the same value. The comment above it speaks of avoiding a leading zero, which the code does not do. For "012" the value of str is still "012".

It is tempting to read that as a typo for drop(1) and fix it. I don't want to, because that would change behaviour under the label of a simplification. The decimal path already takes one leading zero off longer inputs, and the whole-number path parses "012.00" to 12.0 before showing it. So the zero does no harm, and the honest move is to let str simply be the text without the dollar sign.

The second idle step is in the decimal path. When the builder contains a comma, the code calls result.replace(",", "") and ignores what it returns, then rebuilds the builder from the unchanged result. Strings are immutable, so the commas are still there afterwards. They really disappear later, once the separator has been inserted, in the reported value and again in the builder that feeds the shown text.

Here too the obvious repair is the wrong one. If commas went before the padding and splitting, some inputs would give other amounts. Take "1,2" with a dot as separator: today it has three characters, so it is not padded, the dot goes in after the first one to give "1.,2", and the amount is 1.2. Stripping first would leave "12", pad it to "012" and report 0.12. I keep the present order and say so in a comment, since it is easy to trip over.

The padding itself can be said more directly. The loop inserts zeros at the front until there are three characters, which is what padStart(3, '0') does. The other branch removes one leading "0" from text of three characters or more, which is removePrefix("0"). It takes only one zero, so "0012" becomes "012" both before and after. The two cases stay exclusive: padded text never has its zero taken off again.

After that there are always at least two characters: three from the padding, or at least two when a zero is removed from three or more. So inserting this.s at a.length - 2 is the same as joining dropLast(2), this.s and takeLast(2). With plain strings there is no need for a mutable builder that is reassigned and patched in place, and each value keeps one meaning from the line where it is set.

For "85" with a dot, the present lines pad to "085", insert to get "0.85", report 0.85 and show that number formatted. The new lines pad to "085", join "0", "." and "85", and report the same 0.85. For "1,234.567" the dot is stripped to give "1,234567", the split gives "1,2345.67", and both versions report 12345.67 and format that same number. The multiplication by 1.0 in the present call changes nothing, so it can go.

The reported text and the shown text are derived slightly differently: the first turns this.s into a dot before dropping commas, the second only drops commas. With a dot they agree. With a comma as separator they don't, because the shown one would lose its separator. I leave that difference alone rather than merging the two expressions. Nothing in these lines ties this.s to a dot, and it can probably be set from outside, so a merge would be a behaviour change.

In the whole-number path, everything before the first dot is kept after commas go, which is substringBefore(".") in place of splitting and indexing. The following checks look for this.s plus "00" or "0" inside that part. With a dot they can never match, since the part contains no dot. They could match with some other separator, so I keep them, but as a compact when without the repeated dollar-sign removal. The substring call stays as it is instead of becoming dropLast, because it fails on empty text where dropLast would not.

The cents suffix no longer needs a condition. The kept part has no dot, and cutting pieces out of it cannot create one, so the check for ".00" is always false and the suffix is always appended. An empty part becomes "0" first. For "1,234.00" both versions arrive at "1234.00", and for a lone "." both arrive at "0.00". The value still goes through getAmountValue before anything is shown.

Both paths then end in the same way: parse the string, format it with toDecimalFormat, set the text, move the cursor. Each guards against a string of length zero. In the whole-number path the string always ends in "00", and in the decimal path the reported value has already been parsed from the same characters, so empty text would have failed there first. The only true difference is the cursor, at the end in one and three characters before it in the other. A private helper taking the amount string and that distance covers both.

The order of effects matters as much as the values. In both paths onAmountChanged runs before the field is written, and I keep it so, because a callback may probably read the field or fail by itself. The listener is still added back as the last statement, outside the formatting, so the helper must not touch listeners. EditTextWallet constructs MoneyTextWatcher, and nothing here asks for a change in how it does that.

A test should pin the reported value, shown text and cursor for both modes. For decimals I would take "85", "085", "1,234.567" and above all "1,2", which guards the comma order. For whole amounts I would take "12", "012", "1,234.00" and ".", with the cursor three characters from the end. The exact shown text depends on toDecimalFormat, which probably groups thousands, so the expected strings are best built by calling it on the expected number.

@@ -41,88 +41,62 @@
         // Empty text skips all formatting and reports nothing, but the watcher is still reattached
         // at the end.
         if (s.toString() != "") {
-            val newString = s.toString().replace("$", "")
-            //working with the String is much easier if we avoid the cases where the
-            // first number is zero
-            val str = if (newString.startsWith("0")) {
-                newString.drop(0)
-            } else {
-                newString
-            }
+            val str = s.toString().replace("$", "")
 
             if (allowDecimals) {
                 // Removes every existing separator so the digits can be re-split from scratch on
                 // each keystroke.
-                val result = str.replace("$", "").replace(this.s, "")
+                // Commas are dropped only after the separator is placed, so they still count as
+                // characters here.
+                val result = str.replace(this.s, "")
 
-                var a = StringBuilder(result)
-
-                if (a.toString().contains(",")) {
-                    result.replace(",", "")
-                    a = StringBuilder(result)
-                }
                 //cases like 85 => 0,85
-                if (a.length < 3) {
+                val digits = if (result.length < 3) {
                     // pad with zeros so that the smallest value will be 0,85
-                    for (i in a.length until 3) {
-                        a.insert(0, "0")
-                    }
-                } else if (a.startsWith("0")) {
+                    result.padStart(3, '0')
+                } else {
                     // case 085 => 0,85 so remove 0
-                    a.replace(0, 1, "")
+                    result.removePrefix("0")
                 }
                 // Places the separator two digits from the end: typing "85" pads to "085" and
                 // becomes "0.85"; "123" becomes "1.23".
-                a.insert(a.length - 2, this.s)
+                val amount = digits.dropLast(2) + this.s + digits.takeLast(2)
                 // The reported value uses a dot and drops commas, so "1.23" reports 1.23.
-                onAmountChanged(a.toString().replace(this.s, ".").replace(",", "").toDouble() * 1.0)
-                if (a.toString().contains(",")) {
-                    val string = a.toString().replace(",", "")
-                    a.replace(0, a.toString().length, string)
-                }
-                // The shown text comes from toDecimalFormat on the parsed number, not the raw
-                // digit string.
-                et.setText(
-                    if (a.length != 0) a.toString().toDouble().toDecimalFormat() else ""
-                )
-                //update the cursor position
-                et.setSelection(et.text.length)
+                onAmountChanged(amount.replace(this.s, ".").replace(",", "").toDouble())
+                showAmount(amount.replace(",", ""), 0)
             } else {
                 //just a number
-                val a = (if (str.contains(",")) str.replace(",", "") else str).split(".")
-                val result = if (a[0].contains(this.s + "00")) a[0].replace(
-                    "$",
-                    ""
-                ).replace(this.s + "00", "")
-                else if (a[0].endsWith(this.s + "0")) {
-                    val string = a[0].replace("$", "").replace(this.s + "0", "")
-                    string.substring(0, string.length - 1)
-                } else {
-                    a[0]
+                val whole = str.replace(",", "").substringBefore(".")
+                val result = when {
+                    whole.contains(this.s + "00") -> whole.replace(this.s + "00", "")
+                    whole.endsWith(this.s + "0") ->
+                        whole.replace(this.s + "0", "").let { it.substring(0, it.length - 1) }
+                    else -> whole
                 }
 
                 // An empty whole part becomes "0", so "0.00" is reported instead of failing to
                 // parse.
-                val builder = StringBuilder(result)
-                if (builder.isEmpty()) {
-                    builder.insert(0, "0")
-                }
-                // Appends the cents suffix, so "12" becomes "12.00" before parsing.
-                if (!builder.contains(".00")) {
-                    builder.insert(builder.length, this.s + "00")
-                }
-                onAmountChanged(getAmountValue(builder.toString()))
+                // The cents suffix is always appended, so "12" becomes "12.00" before parsing.
+                val amount = result.ifEmpty { "0" } + this.s + "00"
+                onAmountChanged(getAmountValue(amount))
                 // The cursor is then placed three characters before the end of the shown text,
                 // ahead of the fraction part.
-                et.setText(
-                    if (builder.length != 0) builder.toString().toDouble().toDecimalFormat() else ""
-                )
-                //update the cursor position
-                et.setSelection(et.text.length - 3)
+                showAmount(amount, 3)
             }
         }
         // Reattaching last means the next user edit is handled again.
         et.addTextChangedListener(this)
+    }
+
+    /**
+     * Writes the amount into the field and places the cursor cursorFromEnd characters before the
+     * end of the shown text. The shown text comes from toDecimalFormat on the parsed number, not
+     * the raw digit string.
+     */
+    private fun showAmount(amount: String, cursorFromEnd: Int) {
+        et.setText(amount.toDouble().toDecimalFormat())
+        //update the cursor position
+        et.setSelection(et.text.length - cursorFromEnd)
     }
 
     /**
